Every time a gradient or texture pen is created, the asset manager builds a brand-new GL texture: a 256x256 gradient texture, or a fresh wrap of the pen's bitmap. Nothing ever releases these textures, because dispose only empties the caches and pen textures never go into one. A drawing that creates many outline pens keeps allocating texture memory that is never freed. Pens should get their fill textures the same way brushes do. Pens with the same fill should reuse one texture, and dispose should release every pen texture along with the rest of the manager's assets.

Today createNewPenFrom handles four cases. A SolidPenStyle returns a GLPen at once and needs no texture. For a LinearGradientPenStyle or a RadialGradientPenStyle it builds a TextureFactory(256, 256), draws the pen's inner gradientStyle onto it, wraps the resulting bitmap in a new GLTexture and recycles the bitmap. For a TexturePenStyle it wraps textureBrushStyle.texture in a new GLTexture. The comment on the linear-gradient path says so plainly: pen textures bypass brushTexMap, and every call makes a new texture. The texture is then handed to a GLTextureBrush with PerScreen mapping inside a GLTexturedPen.

The real trouble is ownership, not speed. The dispose override calls super.dispose() and then disposeResources on fontAtlases, brushTexMap and spriteTexMap. Those three SparseArrays are the only places this class remembers what it has created. The pen textures are stored nowhere in the manager, so dispose cannot reach them. The base class probably disposes the pens it hands out, but nothing in the texture-creation path here releases the GLTexture, and the brush path plainly relies on the manager's own caches to free its textures. Each non-solid pen therefore leaves a GL texture behind, and each gradient pen also costs a 256x256 render on the CPU.

Take an example. Two calls to createNewPenFrom with the same LinearGradientPenStyle, one at opacity 1 and one at opacity 0.5, currently produce two 256x256 GLTextures with identical pixels. Neither is in any map, so after dispose both are still alive. Two TexturePenStyles that wrap the same bitmap b produce two separate GLTextures built from b, with the same fate.

I could fix only the leak by collecting every pen texture in a list and disposing that list. That would still let memory grow with every pen created until the whole manager is disposed. It would also keep the duplicated gradient rendering. The class already has a pattern for this exact situation. acquireBrushTexture looks up a hash code in brushTexMap, builds the texture on a miss and appends it. I want pens to follow the same contract in their own cache, penTexMap, and add it to dispose next to the others.

What should the key be? The pen's own hashCode would fold in whatever else a pen style carries besides its fill, and that would split textures that are pixel-for-pixel the same. The texture depends only on the fill. For gradient pens that fill is gradientStyle, and for texture pens it is textureBrushStyle. So I key by the hash code of that inner object. Opacity is not part of the texture at all, since penOpacity goes into the GLTextureBrush and not into the bitmap. The mapping mode is fixed at PerScreen and is also applied per brush. Sharing one texture across pens with different opacities is therefore safe. The same reasoning already justifies sharing in the brush path, where the comment notes the caller's mapping mode is not stored with the texture.

I also considered feeding the inner styles straight into acquireBrushTexture so that a brush and a pen with the same gradient would share one texture. I am keeping a separate map instead. Those inner fields are probably brush styles, but the pen code only ever passes gradientStyle to drawBrushStyleOnTexture, and I would rather not lean on its exact static type. A separate map also keeps the two key spaces apart. A pen fill can never pick up a brush texture whose hash happens to coincide. The cost is at most one duplicate texture when a brush and a pen share a gradient, and that texture is freed on dispose like everything else.

The new helper, acquirePenTexture, works in two steps. First it decides the key from the pen type. An unknown type throws IllegalArgumentException with the existing message, "Unsupported brush style", before the cache is touched, so that exception and its text stay exactly as callers see them today. Then, on a miss, it builds the texture with the same code that runs now. Gradients get a 256x256 TextureFactory, build(), wrap and recycle. Texture pens wrap the nested bitmap and do not recycle it, because that bitmap belongs to the style. The result is appended under the key. The helper checks the pen type twice, which is a little repetitive. I accept that so that the building code stays identical to the current branches and needs no new casts.

createNewPenFrom itself gets shorter. The solid branch still returns first. Everything else calls acquirePenTexture and then builds the same GLTexturedPen around a PerScreen GLTextureBrush with penOpacity. The returned pen objects are the same classes with the same arguments as before. The only difference a caller can see is that two pens with equal fills now hold the same texture instance.

Under the new code the first example goes differently. The first call misses in penTexMap, renders the gradient once and stores the texture under gradientStyle.hashCode(). The second call, at opacity 0.5, hits and returns that same texture inside a new GLTextureBrush with opacity 0.5. dispose then releases exactly one texture through disposeResources(penTexMap). The texture pen example likewise ends with one GLTexture built from b instead of two.

The edge cases follow the existing caches. Two different fill styles with equal hash codes will now share a texture, which is the same accepted risk the brushTexMap comment already spells out for brushes. A linear and a radial fill that collide would also share, just as a gradient and a texture brush can in brushTexMap today. A null inner gradientStyle now fails with a NullPointerException at the hashCode call rather than inside drawBrushStyleOnTexture, and it fails in either case. SparseArray.append falls back to a normal put when keys arrive out of order, so arbitrary hash values are fine, exactly as for the other maps.

Some comments have to change with the code. The header comment talks about three caches and says gradient and texture pens build a fresh texture on every call. It must now describe four caches, with the pen cache keyed by the pen's inner fill style. The long comment inside the old linear-gradient pen branch goes away together with that branch. The sprite helper's remark about "the gradient bitmaps above" stays true, since the gradient bitmaps in acquireBrushTexture and the new helper are still recycled and sprite bitmaps are not. The new field gets a doc comment like its neighbours, stating the key and the sharing consequence.

dispose keeps its order: super.dispose() first, then fontAtlases, brushTexMap, the new penTexMap, and spriteTexMap. Pen textures are owned only by this map, so releasing them after the base-class assets matches how the brush textures are handled.

A test should pin down three behaviours. Two gradient pens built from the same gradientStyle with different opacities must wrap the same GLTexture. Two TexturePenStyles over one TextureBrushStyle must share one texture as well. An unsupported PenStyle subclass must still throw IllegalArgumentException with "Unsupported brush style". A test that counts texture disposals after dispose() should also show that pen textures are now released.

@@ -1,8 +1,8 @@
 /*
  * Turns platform-neutral brush, pen, font and sprite descriptions into OpenGL objects for the
- * shared asset base class. Gradient and texture brushes, fonts and sprites reuse resources from
- * three SparseArray caches, keyed by the hash code of the style, typeface or bitmap. Gradient and
- * texture pens build a fresh texture on every call, and solid brushes and pens need no texture at
+ * shared asset base class. Gradient and texture brushes, gradient and texture pens, fonts and
+ * sprites reuse resources from four SparseArray caches, keyed by the hash code of the brush style,
+ * the pen's inner fill style, the typeface or the bitmap. Solid brushes and pens need no texture at
  * all. dispose releases the base-class assets first and then each cache.
  */
 package com.ixvevio.drawing.opengl;
@@ -49,6 +49,12 @@
      * their other fields are.
      */
     private final SparseArray<GLTexture> brushTexMap = new SparseArray<GLTexture>();
+    /**
+     * Keyed by the hash code of a pen's inner fill style (gradientStyle or textureBrushStyle), so
+     * pens with the same fill share one texture whatever their opacity. Kept apart from
+     * brushTexMap so that pen and brush keys never mix.
+     */
+    private final SparseArray<GLTexture> penTexMap = new SparseArray<GLTexture>();
 
     @Override
     public ITexture2D createCanvasTexture(int width, int height) {
@@ -84,39 +90,14 @@
     @Override
     protected IPen2D createNewPenFrom(PenStyle penStyle, float penOpacity)
     {
-        final GLTexture texture;
-
         if (penStyle instanceof SolidPenStyle)
         {
             return new GLPen((SolidPenStyle) penStyle, penOpacity);
         }
-        else if (penStyle instanceof LinearGradientPenStyle)
-        {
-            // Unlike brushes, pen textures bypass brushTexMap: a new 256x256 bitmap is drawn from
-            // the pen's inner gradientStyle, built into a GLTexture and recycled at once, so every
-            // call makes a new texture.
-            final TextureFactory textureFactory = new TextureFactory(256, 256).drawBrushStyleOnTexture(((LinearGradientPenStyle) penStyle).gradientStyle);
-            final Bitmap bitmap = textureFactory.build();
-            texture = new GLTexture(bitmap);
-            bitmap.recycle();
-        }
-        else if (penStyle instanceof RadialGradientPenStyle)
-        {
-            final TextureFactory textureFactory = new TextureFactory(256, 256).drawBrushStyleOnTexture(((RadialGradientPenStyle) penStyle).gradientStyle);
-            final Bitmap bitmap = textureFactory.build();
-            texture = new GLTexture(bitmap);
-            bitmap.recycle();
-        }
-        else if (penStyle instanceof TexturePenStyle)
-        {
-            // The texture pen wraps the bitmap of its nested TextureBrushStyle, and this path is
-            // not cached either.
-            texture = new GLTexture(((TexturePenStyle) penStyle).textureBrushStyle.texture);
-        }
-        else
-        {
-            throw new IllegalArgumentException("Unsupported brush style");
-        }
+
+        // Gradient and texture pens take their fill texture from penTexMap, so pens with the same
+        // fill share one texture and dispose releases it. Unknown pen types throw there.
+        final GLTexture texture = acquirePenTexture(penStyle);
 
         // Every non-solid pen samples its fill with PerScreen mapping, whatever mode the caller
         // uses for brushes.
@@ -141,6 +122,7 @@
         super.dispose();
         disposeResources(fontAtlases);
         disposeResources(brushTexMap);
+        disposeResources(penTexMap);
         disposeResources(spriteTexMap);
     }
 
@@ -170,6 +152,60 @@
 
         return texture;
     }
+
+    private GLTexture acquirePenTexture(PenStyle penStyle)
+    {
+        // The key is the hash code of the pen's inner fill style rather than of the pen, so pens
+        // that differ only outside their fill, or only in opacity, share one texture. Unknown pen
+        // types throw before the cache is consulted.
+        final int hashCode;
+        if (penStyle instanceof LinearGradientPenStyle)
+        {
+            hashCode = ((LinearGradientPenStyle) penStyle).gradientStyle.hashCode();
+        }
+        else if (penStyle instanceof RadialGradientPenStyle)
+        {
+            hashCode = ((RadialGradientPenStyle) penStyle).gradientStyle.hashCode();
+        }
+        else if (penStyle instanceof TexturePenStyle)
+        {
+            hashCode = ((TexturePenStyle) penStyle).textureBrushStyle.hashCode();
+        }
+        else
+        {
+            throw new IllegalArgumentException("Unsupported brush style");
+        }
+
+        GLTexture texture = penTexMap.get(hashCode);
+        if (texture == null)
+        {
+            // Gradient fills are drawn onto a 256x256 bitmap that is recycled once the texture
+            // holds it; texture fills wrap the nested brush style's bitmap without recycling it.
+            if (penStyle instanceof LinearGradientPenStyle)
+            {
+                final TextureFactory textureFactory = new TextureFactory(256, 256).drawBrushStyleOnTexture(((LinearGradientPenStyle) penStyle).gradientStyle);
+                final Bitmap bitmap = textureFactory.build();
+                texture = new GLTexture(bitmap);
+                bitmap.recycle();
+            }
+            else if (penStyle instanceof RadialGradientPenStyle)
+            {
+                final TextureFactory textureFactory = new TextureFactory(256, 256).drawBrushStyleOnTexture(((RadialGradientPenStyle) penStyle).gradientStyle);
+                final Bitmap bitmap = textureFactory.build();
+                texture = new GLTexture(bitmap);
+                bitmap.recycle();
+            }
+            else
+            {
+                texture = new GLTexture(((TexturePenStyle) penStyle).textureBrushStyle.texture);
+            }
+
+            penTexMap.append(hashCode, texture);
+        }
+
+        return texture;
+    }
+
     private FontAtlas acquireFontAtlas(Typeface typeface)
     {
         // Only the typeface hash selects the atlas, so the first call for a typeface creates it
